An empty or whitespace-only optional value in a source payload, such as an author of "" or a url of "   ", is kept as is in SourceDto. Code that checks these fields for null then treats them as real values, which shows empty authors and broken links. Blank optional text should count as absent and end up null, just like a field that was never sent.

Today the constructor copies each optional argument whenever its presence bit is set. It zeroes a field only when that bit is clear. The bit says that the payload had the key, not that the key held anything useful. So with seen = 0x807 (id, title, author and url present), author = "" and url = "   ", the object keeps author = "" and url = "   ". Everything else in the class treats null as the one sign of absence: hashCode adds 0 for a null field, and the serializer writes a field when output.J(desc) is true or the value is not null. The rest of the program works the same way. One list item falls back to entry.type only when its first choice is null. A blank string slips past every such check and gets shown or linked as if it were real data. It also makes two sources unequal when they differ only by "" against a missing key.

I want to fix this where the data comes in, in the constructor, because that is the only way an instance is built. I don't want every consumer checking for both null and blank. I looked at changing the eleven if/else branches one by one, but the presence-bit rule in them is right and should stay as it is. It is simpler to clean the eleven String parameters first. Right after id and title are assigned, each one is reassigned through a small private static helper that returns null for null or blank input and the value itself otherwise. The existing branches then work on the cleaned values without change. The comment above them, which says the argument is kept whenever its bit is set, becomes false, so I update it to mention the blank rule.

Some scope decisions. Non-blank text is not trimmed, so " Ann " stays " Ann ". I only decide whether a value exists; I don't reformat what the user wrote. Blank means empty or made only of characters that trim() strips. I use trim().isEmpty() rather than a newer blank check so this runs on older runtimes. firstPublicationDate is an Integer and has no blank form, so it is left alone. id and title are required and stay outside this rule. A blank title is a separate question, and quietly turning a required field into null would break hashCode, which calls id.hashCode() directly.

With the example above, the new code gives author = null and url = null. toString prints author=null and url=null. The serializer skips those fields unless output.J(desc) forces them. An author of "Ann" with bit 2 set still comes out as "Ann". A url of "x" with bit 11 clear is still null, as before.

A test should decode a payload with "" and whitespace-only values for several optional strings and check that each one becomes null. It should also check that the result equals, and hashes the same as, a payload where those keys are missing. Finally it should check that padded non-blank values come through unchanged and that firstPublicationDate is unaffected.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns null for a null or blank optional string, so that empty text from the payload is
+     * treated the same as an absent value; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Bits 0 and 1 of seen are id and title; bits 2 to 13 are the optional fields from author to
      * imageUrl in declaration order. Example: seen = 0x43 keeps id, title and
      * firstPublicationDate, and every other optional field becomes null even if a non-null
@@ -50,8 +61,21 @@
         }
         this.id = id;
         this.title = title;
+        // Optional text that is empty or whitespace only carries no information, so it is treated
+        // exactly like an absent value.
+        author = blankToNull(author);
+        authorId = blankToNull(authorId);
+        type = blankToNull(type);
+        genre = blankToNull(genre);
+        description = blankToNull(description);
+        publisher = blankToNull(publisher);
+        venue = blankToNull(venue);
+        citation = blankToNull(citation);
+        url = blankToNull(url);
+        archiveUrl = blankToNull(archiveUrl);
+        imageUrl = blankToNull(imageUrl);
         // Each optional field below follows one rule: the argument is kept only when its bit is
-        // set, otherwise the field is null.
+        // set and, for text fields, it is not blank; otherwise the field is null.
         if((seen & 4) == 0) {
             this.author = null;
         }
